Before API 28, the key-event tracking can report a key as captured by a view, but the class offers no way to set up such a capture. Each view's tracker gets an empty capture table, and nothing here ever fills it, so the capture lookup in trackKeyEvent can only find something another part of the program wrote by hand. Callers need a supported way to make a view capture a key code and to release that capture before its ACTION_UP. On API 28 and later both operations should do nothing, matching how tracking already behaves there.

On a view it has not seen before, trackKeyEvent creates a KeyEventTracker, stores it as a tag under 0x7f0a02c3, and sets trackedViews, capturedKeys and lastEvent to null. Later it makes sure capturedKeys is a SparseArray. It then looks up the event's key code there, removing the entry on ACTION_UP. Any entry it finds makes the method return true. That is the whole capture mechanism: a table from key code to a WeakReference of the capturing view.

Nothing in this class ever puts an entry into that table. trackKeyEvent only reads and removes. So for a caller that uses only this class, every lookup misses and trackKeyEvent returns false for every key on every platform. The capture branch is reachable only if some other code reaches into the tracker tag and writes a WeakReference by hand. That depends on the tag id and on the tracker's field layout, and probably nothing else does it in a consistent way.

The feature is a pair of static operations. captureKey(View view, int keyCode, View target) records target as the captor of keyCode in the tracker on view. releaseKey(View view, int keyCode) drops such an entry early. Both need the same tracker that trackKeyEvent uses, so the tag id and the create-on-first-use step have to be shared, not copied a third time.

For that I am pulling the tag id into a private constant, TRACKER_TAG_ID, and the creation block into a private helper, obtainTracker. trackKeyEvent calls the helper in place of its inline block. The helper does exactly what the inline code did: it reads the tag, and when the tag is null it builds a tracker with the same three null fields and stores it under the same id. So behaviour for existing callers of trackKeyEvent does not change. I could have left the literal 0x7f0a02c3 in place and repeated it in the new methods. But three copies of a magic tag id would drift, and one wrong digit would make a capture land on a tracker nobody reads.

captureKey stores the target as a new WeakReference, just as trackKeyEvent expects to find it: trackKeyEvent casts the stored value to WeakReference and calls get(). A weak reference also means a capture never keeps a detached view alive. A second capture for the same key code simply replaces the first, since put overwrites. That fits, because the table has room for only one captor per key code. If capturedKeys is still null, captureKey creates it, in the same way trackKeyEvent does, so it does not matter which runs first on a fresh view.

A null target is the one odd input. Storing a WeakReference to null would make trackKeyEvent return true forever for that key. Its capture block sets tracked to true whenever trackedEventRef is non-null, even when get() returns null. That would be a trap, so a null target is treated as a release and goes through releaseKey. captureKey then returns true, because the request was carried out before API 28.

releaseKey does not create a tracker. It reads the tag directly and returns false when there is no tracker or no table, so asking to release a key on an untouched view does not leave a fresh tracker tag behind as a side effect. When an entry exists, releaseKey uses indexOfKey and removeAt, the same pair trackKeyEvent uses on ACTION_UP, and returns true. That return value lets a caller tell "released" from "was not captured".

On API 28 and later, trackKeyEvent returns false before it touches any tag. So a capture recorded there would never be read. Both new methods return false first on that branch and leave the view untouched, so tracker tags do not build up on modern platforms for nothing. A caller can read false from captureKey as "captures do not apply here".

Here is an example. Take a view v and an attached view t that has no listener list under 0x7f0a02c4. Today, an ACTION_DOWN for key code 66 sent to trackKeyEvent(v, event) finds nothing in the empty table and returns false, and the matching ACTION_UP also returns false. After captureKey(v, 66, t), the ACTION_DOWN finds the reference with get and returns true. The ACTION_UP finds it with indexOfKey, removes it and returns true. A later ACTION_DOWN for 66 returns false again, because the capture ended with the release of the key.

A second example shows the early release. After captureKey(v, 66, t) and then releaseKey(v, 66), which returns true, an ACTION_DOWN for 66 returns false. A second releaseKey(v, 66) returns false, because indexOfKey gives a negative index.

Capturing does not touch lastEvent. The guard at the top of trackKeyEvent still makes a repeat of the same KeyEvent object return false, even if a capture was added in between. I think that is right, because that guard exists so one event is not processed twice. The listener step on the captured view, which reads the tag at 0x7f0a02c4, is also left exactly as it is. captureKey only supplies the table entry that lets that step be reached.

Some comments need updating to match. The class header gains a sentence saying that captures are registered and released through these two methods. The trackKeyEvent doc now names captureKey as the source of captures. The comment about the tracker's fixed tag id now says the tracker may also be created by a first capture. The ACTION_UP comment notes that releaseKey can end a capture earlier. Nothing in dispatchKeyEvent changes, and neither do the reflection fields.

A test on a pre-28 configuration should pin down several things. After a capture, ACTION_DOWN and ACTION_UP both return true, and the next press returns false. releaseKey returns true exactly once and false afterwards. releaseKey on a fresh view returns false and leaves getTag(0x7f0a02c3) null. A null target clears an existing capture. A second captureKey for the same code replaces the first target. With the SDK level at 28 or above, both methods return false and set no tag.

@@ -6,6 +6,8 @@
  * dialog's key listener and window, or a plain view, each falling back to
  * ViewKeyEvents.dispatchUnhandled. Hidden platform members are looked up by reflection once and
  * cached in static fields. A failed lookup is still marked resolved, so it is not retried.
+ * Before API 28, captureKey makes a view the captor of a key code on a tracker, and releaseKey
+ * drops such a capture before its ACTION_UP; from API 28 on, both do nothing and return false.
  */
 package app.input;
 
@@ -51,26 +53,41 @@
     public static Field dialogOnKeyListenerField;
 
     /**
-     * Before API 28, remembers {@code event} on {@code view} and looks up the view that captured the event's
-     * key code (an ACTION_UP releases the capture). Returns true when such a captured view was found.
-     */
-    public static boolean trackKeyEvent(View view, KeyEvent event) {
-        WeakHashMap viewMap = ViewKeyEvents.viewMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return false;
-        }
-        boolean tracked = false;
-        ArrayList registeredViews = KeyEventTracker.registeredViews;
-        // The tracker lives under a fixed tag id, so it is created on a view's first event and
-        // reused for later ones.
-        KeyEventTracker tag = (KeyEventTracker) view.getTag(0x7f0a02c3);
+     * Tag id under which a view's KeyEventTracker is stored; shared by trackKeyEvent and the
+     * capture helpers so they all see the same tracker.
+     */
+    private static final int TRACKER_TAG_ID = 0x7f0a02c3;
+
+    /**
+     * Returns the tracker stored on {@code view}, creating and storing an empty one on first use.
+     */
+    private static KeyEventTracker obtainTracker(View view) {
+        KeyEventTracker tag = (KeyEventTracker) view.getTag(TRACKER_TAG_ID);
         if (tag == null) {
             tag = new KeyEventTracker();
             tag.trackedViews = null;
             tag.capturedKeys = null;
             tag.lastEvent = null;
-            view.setTag(0x7f0a02c3, tag);
-        }
+            view.setTag(TRACKER_TAG_ID, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Before API 28, remembers {@code event} on {@code view} and looks up the view that captured the event's
+     * key code (captures are registered through captureKey; an ACTION_UP releases the capture). Returns
+     * true when such a captured view was found.
+     */
+    public static boolean trackKeyEvent(View view, KeyEvent event) {
+        WeakHashMap viewMap = ViewKeyEvents.viewMap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        boolean tracked = false;
+        ArrayList registeredViews = KeyEventTracker.registeredViews;
+        // The tracker lives under a fixed tag id, so it is created on a view's first event (or
+        // first capture) and reused for later ones.
+        KeyEventTracker tag = obtainTracker(view);
         Reference trackedRef = tag.lastEvent;
         // A repeat of the same event object returns false without touching the captured keys; the
         // weak reference lets the event be collected while the tracker still exists.
@@ -82,7 +99,8 @@
             SparseArray recentEvents = tag.capturedKeys;
             Reference trackedEventRef = null;
             // On ACTION_UP the capture for that key code is removed as it is read, so the key's
-            // next press starts uncaptured; other actions only look it up.
+            // next press starts uncaptured; other actions only look it up. releaseKey can drop a
+            // capture earlier.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 int index = recentEvents.indexOfKey(event.getKeyCode());
                 if (index >= 0) {
@@ -113,6 +131,51 @@
             }
         }
         return tracked;
+    }
+
+    /**
+     * Before API 28, makes {@code target} the captured view for {@code keyCode} on {@code view}, so that
+     * trackKeyEvent reports later events with that key code as tracked until an ACTION_UP releases it.
+     * A null {@code target} releases any existing capture instead. Returns false from API 28 on, where
+     * no capture is kept, and true otherwise.
+     */
+    public static boolean captureKey(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (target == null) {
+            releaseKey(view, keyCode);
+            return true;
+        }
+        KeyEventTracker tag = obtainTracker(view);
+        if (tag.capturedKeys == null) {
+            tag.capturedKeys = new SparseArray();
+        }
+        // Held weakly, like the captures trackKeyEvent reads, so a capture never keeps the target
+        // view alive; a later capture of the same key code replaces this one.
+        tag.capturedKeys.put(keyCode, new WeakReference(target));
+        return true;
+    }
+
+    /**
+     * Before API 28, drops the capture for {@code keyCode} on {@code view} without waiting for an
+     * ACTION_UP. Returns true when a capture was present; a view without a tracker gets none created.
+     */
+    public static boolean releaseKey(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        KeyEventTracker tag = (KeyEventTracker) view.getTag(TRACKER_TAG_ID);
+        if (tag == null || tag.capturedKeys == null) {
+            return false;
+        }
+        SparseArray capturedKeys = tag.capturedKeys;
+        int index = capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        capturedKeys.removeAt(index);
+        return true;
     }
 
     /**
